Tapping a device row freezes the device list while the SDK logs out of the old session and logs in to the new one, because both calls run on the main thread. The loading overlay and its animation only appear after the login has already returned, so the user sees nothing happen while waiting. Repeated taps or a delete during that wait are not guarded against. Logging in should happen off the main thread, with the overlay animating from the moment of the tap. Further taps and deletes should be ignored until the result arrives. SDK setup and release must stay correctly ordered around logins.

Today the row tap handler, onClick(int position), does everything on the main thread. It calls NetSdk.nativeLogout and then NetSdk.nativeLogin with the stored sn, name and password. Only after nativeLogin returns does it call animation.start, set the overlay visible and either open SwitchMainActivity or schedule the failure message. A device that takes several seconds to answer therefore freezes the screen for those seconds. The overlay that is supposed to cover the wait is never seen during it. The class comment promises that the loading overlay is shown "meanwhile", but the present order of calls makes that untrue.

Take a failing device as an example. nativeLogin returns 0 after the network gives up. Only then does the overlay appear with "加载中", stay for the 500 ms of sendMessageDelayed and vanish with the failure toast. The user sees a frozen list followed by a half-second flash. On a succeeding device that returns, say, 5, the overlay is shown with "登录成功" and hidden by an undelayed TAG_VIEW_GONE. That message runs right after the click returns, so the overlay is hardly visible at all.

The cure is to move the two SDK calls to a worker thread and bring the result back to the main thread through the existing handler. The handler is built with the main looper and already touches views, so it is the natural place to land the result. I plan a second message code next to TAG_VIEW_GONE. It carries 1 or 2 in arg1, the same success and failure codes the overlay message already uses in obj, and the tapped EquipEntity in obj. handleMessage gains a branch for it that calls a small method, onLoginResult. That method contains what the tap handler does today after nativeLogin: it sets the success text, starts SwitchMainActivity with sn, username and password, and sends TAG_VIEW_GONE at once on success or after 500 ms on failure with the same Log.d line. The toast text, the delay and the extras stay exactly as they are. The comment on TAG_VIEW_GONE that says every other code is ignored becomes false and needs mending.

The tap handler itself becomes short. It captures the entity from list at the tapped position, shows the overlay with "加载中", starts the animation and queues the logout and login. The entity is captured before the work is queued, not looked up again by position when the result comes back. onRestart refills list in place, and the delete callback removes from it, so a position may point to a different device by the time the login finishes. Passing the entity through the message avoids that entirely.

I could have used a plain new Thread per tap, or an AsyncTask, which the era of this code suggests. A per-tap thread does nothing to stop two logins from overlapping, and the SDK keeps one global session: the current code logs out before each login exactly because of that. AsyncTask is deprecated and would still need the same ordering guarantees. A single-thread ExecutorService from java.util.concurrent gives strict ordering for free, and it is in the standard library.

The ordering problem is bigger than taps. nativeInit runs in onCreate and nativeUninit in onDestroy. If only the logins move to a worker, onDestroy could release the SDK on the main thread while a login is still inside native code. That is the kind of race that crashes in native code. So every NetSdk call of this screen goes through the same executor: init in onCreate, logout and login on tap, uninit in onDestroy. Uninit is then queued behind any running login and cannot pull the SDK out from under it.

I make that executor static rather than per instance. When the screen is recreated, the old instance's onDestroy queues uninit and the new instance's onCreate queues init afterwards. With one shared queue they run in that order. With two separate executors the old uninit could run after the new init and leave the new screen with a released SDK. A static single-thread executor keeps one idle worker for the life of the process, which is cheap. Running nativeInit and nativeUninit off the main thread is probably fine for this SDK, since it receives the context as an argument and has no obvious tie to the UI thread. That still has to be checked against the SDK's own rules.

Overlapping taps get a boolean, loginRunning, that is only read and written on the main thread. It is set when a tap starts a login and cleared in onLoginResult. While it is true, further row taps return at once. The delete callback, onClick(int, boolean), returns at once as well. Deleting the device that is being logged in would otherwise remove its row while SwitchMainActivity is about to open for it. The loading overlay may already swallow touches, but the flag does not depend on that. If anything in the tap handler throws after the flag is set, for example a null animation, the existing catch resets the flag so the list does not lock up.

The worker always answers. The SDK calls sit in their own try, login stays 0 if they throw, and the result message is sent regardless. That way the overlay is always taken down and loginRunning always cleared, and a thrown exception counts as a failure with the usual toast, whereas the present code ends in its catch with no overlay and no toast.

Lifecycle edges need care. The user may press back during a slow login. The activity then finishes, but the worker still posts its result. onLoginResult clears the flag and returns early when isFinishing or isDestroyed is true, so no activity is started and no views of a dead screen are touched. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop a delayed TAG_VIEW_GONE or a result already queued. A result posted after that call is caught by the isDestroyed check. Pressing home during a login leaves the screen alive and stopped. The result then starts SwitchMainActivity from the background, which newer platform versions may restrict. I leave that as it is, since this screen has no other notion of being in the foreground.

The success message still shows "登录成功" briefly before the overlay goes. The failure path still keeps the overlay for 500 ms before hiding it and showing the toast, so the comments on those two sends stay accurate after moving into onLoginResult. The class header gains a sentence about the shared worker. The field comment on animation still holds, since the tap starts it and the handler stops it.

Callers need no change. The add button still calls startSwitchActivity, the settings screen still starts this activity by class, and the public fields that tests read, activityDataBinding, list and equipAdapter, keep their names and types. One thing does change for the tests: the row click that opens SwitchMainActivity now completes only after the worker has run and the main looper has handled the result. A test that clicks a row and immediately looks for the started activity probably has to let the executor finish and then idle the main looper. That difference is what this change is for.

A test for the new behaviour should pin down a few things. The overlay and progressLayout are VISIBLE immediately after the tap, before any result. A second tap while the first is pending starts no second login. A delete during a pending login leaves list unchanged. A result arriving after finish starts nothing. With a stubbed login returning a positive value, SwitchMainActivity is started with the three extras. With 0, the failure toast appears after the 500 ms delay.

The new imports are ExecutorService and Executors. The handler and the Runnables use anonymous classes, matching the existing anonymous Handler in this code, rather than lambdas.

@@ -5,7 +5,8 @@
  * TAG_VIEW_GONE message. That message is sent at once on success, and after 500 ms on failure,
  * when a toast asks for the device to be added again. The other adapter callback deletes a device
  * from the equipment table and from the list. NetSdk is initialised in onCreate and released in
- * onDestroy.
+ * onDestroy. Every NetSdk call runs in order on one worker thread shared by all instances of this
+ * screen, so the overlay animates during a login and the screen never waits on the device.
  */
 package com.melderio.camera.view.activity;
 
@@ -36,13 +37,32 @@
 import com.melderio.camera.sqlite.EquipDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EquipmentActivity extends AppCompatActivity implements ClickListener {
 
     /**
-     * Message code that hides the loading overlay. handleMessage ignores every other code.
+     * Message code that hides the loading overlay. handleMessage also handles TAG_LOGIN_RESULT
+     * and ignores every other code.
      */
     public static final int TAG_VIEW_GONE = 256;
+    /**
+     * Message code that carries a finished login back to the main thread. arg1 is 1 after a
+     * successful login and 2 after a failed one, and obj is the EquipEntity that was tapped.
+     */
+    public static final int TAG_LOGIN_RESULT = 257;
+    /**
+     * One worker thread for every NetSdk call of this screen. It is shared by all instances, so
+     * the init, logout, login and uninit calls run one at a time and in the order they were
+     * queued, also across a screen that is recreated.
+     */
+    private static final ExecutorService SDK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a row tap until its login result is handled. Only touched on the main thread.
+     * While it is true, row taps and deletes are ignored.
+     */
+    private boolean loginRunning;
     public static final String TAG = "TAGEquipmentActivity";
     public EquipmentBinding activityDataBinding;
     public EquipDao equipDao;
@@ -88,9 +108,43 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == TAG_LOGIN_RESULT) {
+                onLoginResult((EquipEntity) msg.obj, msg.arg1 == 1);
             }
         }
     };
+
+    /**
+     * Handles a login result on the main thread. Success opens SwitchMainActivity with the
+     * device's sn, name and password. Failure keeps the overlay up briefly before the toast.
+     */
+    private void onLoginResult(EquipEntity equipEntity, boolean success) {
+        loginRunning = false;
+        // A result that arrives after the screen is gone opens nothing and touches no views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = TAG_VIEW_GONE;
+        if (success) {
+            activityDataBinding.progressText.setText("登录成功");
+            Intent intent = new Intent(EquipmentActivity.this, SwitchMainActivity.class);
+            intent.putExtra("sn", equipEntity.getEquipmentSN());
+            intent.putExtra("username", equipEntity.getEquipmentName());
+            intent.putExtra("password", equipEntity.getEquipmentPwd());
+            startActivity(intent);
+            message.obj = 1;
+            // Sent without delay, so the overlay is hidden as soon as the main thread handles
+            // the message, after this result returns.
+            handler.sendMessage(message);
+        } else {
+            message.obj = 2;
+            // The 500 ms delay keeps the loading overlay visible briefly before it hides and the
+            // failure toast appears.
+            handler.sendMessageDelayed(message, 500);
+            Log.d(TAG, "getEquipmentId:" + equipEntity.getEquipmentId() + ",getEquipmentSN:" + equipEntity.getEquipmentSN() + ",getEquipmentName:" + equipEntity.getEquipmentName());
+        }
+    }
 
     private void initView() {
         // An adapter is created only when devices exist. With none, only the empty group is shown,
@@ -110,10 +164,14 @@
     /**
      * Deletes the device at position by its equipmentSN and ignores isMore. delete returns the
      * number of rows removed, so 0 means nothing matched and a toast is shown. When the last
-     * device goes, the list view is swapped for the empty group.
+     * device goes, the list view is swapped for the empty group. Ignored while a login is
+     * running, so the device being logged in cannot vanish from the list under it.
      */
     @Override
     public void onClick(int position, boolean isMore) {
+        if (loginRunning) {
+            return;
+        }
         try {
             EquipEntity bean = list.get(position);
             String sn = bean.getEquipmentSN();
@@ -143,7 +201,14 @@
         activityDataBinding.setActivity(EquipmentActivity.this);
         equipDao = new EquipDao(EquipmentActivity.this);
         // 初始化SDK
-        NetSdk.nativeInit(EquipmentActivity.this);
+        // Queued on SDK_EXECUTOR like every other SDK call, so it runs after a nativeUninit still
+        // pending from an earlier instance of this screen and before any login started here.
+        SDK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NetSdk.nativeInit(EquipmentActivity.this);
+            }
+        });
         ViewHelper.setStatusBar(this);
         initView();
         // A half-transparent overlay lets the list show through while loading.
@@ -185,44 +250,48 @@
         }
     }
 
+    /**
+     * Starts a login to the device at position. The overlay and its animation go up first and
+     * the SDK calls run on SDK_EXECUTOR, so the screen keeps drawing while the device answers.
+     * Taps that arrive before the result is handled are ignored.
+     */
     @Override
     public void onClick(int position) {
         try {
+            if (loginRunning) {
+                return;
+            }
             if (list != null && list.size() > 0) {
-                EquipEntity equipEntity = list.get(position);
-                // Any earlier session is closed first, so each login starts with no session.
-                NetSdk.nativeLogout();
-                // The stored name and password are the credentials. A positive result means
-                // success.
-                long login = NetSdk.nativeLogin(equipEntity.getEquipmentSN(), equipEntity.getEquipmentName(), equipEntity.getEquipmentPwd());
+                // The entity is captured now, so a list refilled or shortened later cannot change
+                // which device the result belongs to.
+                final EquipEntity equipEntity = list.get(position);
+                loginRunning = true;
+                activityDataBinding.progressText.setText("加载中");
+                activityDataBinding.loadingOverlay.setVisibility(View.VISIBLE);
+                activityDataBinding.progressLayout.setVisibility(View.VISIBLE);
                 animation.start();
-                Message message = Message.obtain();
-                message.what = TAG_VIEW_GONE;
-                if (login > 0) {
-                    activityDataBinding.progressText.setText("登录成功");
-                    activityDataBinding.loadingOverlay.setVisibility(View.VISIBLE);
-                    activityDataBinding.progressLayout.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(EquipmentActivity.this, SwitchMainActivity.class);
-                    intent.putExtra("sn", equipEntity.getEquipmentSN());
-                    intent.putExtra("username", equipEntity.getEquipmentName());
-                    intent.putExtra("password", equipEntity.getEquipmentPwd());
-                    startActivity(intent);
-                    message.obj = 1;
-                    // Sent without delay, so the overlay is hidden as soon as the main thread
-                    // handles the message, after this click returns.
-                    handler.sendMessage(message);
-                } else {
-                    activityDataBinding.loadingOverlay.setVisibility(View.VISIBLE);
-                    activityDataBinding.progressText.setText("加载中");
-                    activityDataBinding.progressLayout.setVisibility(View.VISIBLE);
-                    message.obj = 2;
-                    // The 500 ms delay keeps the loading overlay visible briefly before it hides
-                    // and the failure toast appears.
-                    handler.sendMessageDelayed(message, 500);
-                    Log.d(TAG, "getEquipmentId:" + equipEntity.getEquipmentId() + ",getEquipmentSN:" + equipEntity.getEquipmentSN() + ",getEquipmentName:" + equipEntity.getEquipmentName());
-                }
+                SDK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        long login = 0;
+                        try {
+                            // Any earlier session is closed first, so each login starts with no
+                            // session.
+                            NetSdk.nativeLogout();
+                            // The stored name and password are the credentials. A positive result
+                            // means success.
+                            login = NetSdk.nativeLogin(equipEntity.getEquipmentSN(), equipEntity.getEquipmentName(), equipEntity.getEquipmentPwd());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Always answered, so the overlay is always hidden again and taps are
+                        // accepted once the result is handled.
+                        handler.sendMessage(handler.obtainMessage(TAG_LOGIN_RESULT, login > 0 ? 1 : 2, 0, equipEntity));
+                    }
+                });
             }
         } catch (Exception e) {
+            loginRunning = false;
             e.printStackTrace();
         }
     }
@@ -230,8 +299,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with nativeInit in onCreate.
-        NetSdk.nativeUninit();
+        // Results and overlay messages still queued can no longer reach a live screen.
+        handler.removeCallbacksAndMessages(null);
+        // Pairs with nativeInit in onCreate. Queued behind any login still running, so the SDK is
+        // never released under a call that has not returned.
+        SDK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NetSdk.nativeUninit();
+            }
+        });
     }
 
     @Override
